The waiting screen sends the member to the store three seconds after it is created, whatever happens in between. If the member goes to the home screen or locks the phone during the wait, the store still opens on its own. If the activity is recreated, for example by a rotation, the full three seconds start again, even when the store was already opened or the member had gone back. The wait should count only time on screen, continue with what was left after an interruption or a recreation, and open the store at most once. An uninterrupted visit must behave as it does now.

The delayed launch is the whole purpose of this screen, and today it is tied to creation and not to visibility. At the end of onCreate, if isLoaded is false, a Timer named "SettingUp" is started with a fixed delay of 3000 and isLoaded becomes true. The comment on redirectTimer says that onBackPressed and onDestroy can cancel it, and those are the only two events it names. Being hidden is not one of them.

That matters because a hidden activity is usually not destroyed. Say the member presses the home button 1000 ms into the wait. The task still fires at 3000 ms and calls startActivityForResult, so the store appears over whatever the member has moved on to. Some Android versions may refuse such a launch from the background, but then the member comes back to a waiting screen whose only launch has been used up. Neither result is good.

Recreation is the second half of the problem, and the comment on isLoaded states it openly: the flag is an instance field, so a recreated activity starts at false and schedules the launch again. If the screen is rotated at 2000 ms, onDestroy cancels the old Timer and the new instance waits another 3000 ms, so the member waits about 5000 ms in total. Whether rotation recreates this activity depends on its manifest entry, which I have to check, but a font size change or the system reclaiming the process probably does so in any case.

Both halves have one cause: nothing records how much of the wait is left or whether it has been settled. So I want three facts in fields: the milliseconds left, the moment the running Timer was started, and whether the wait is over for good. The first and the last also go into the saved instance state, because they have to outlive the instance. The start moment does not, since it only has meaning while a Timer runs.

With those facts the Timer can follow onStart and onStop. onStart begins a wait of whatever is left, and onStop measures the elapsed time, subtracts it and drops the Timer. I choose this pair over onResume and onPause because the rule I want is about the screen being visible. A permission dialog or split screen can pause an activity that the member still sees, and stopping the wait there would look like a hang.

A simpler fix would be to cancel in onStop and start a fresh 3000 ms on return. It removes the surprise launch but keeps the restarted wait, and a member who switches away twice would sit through it three times. Putting isLoaded into the saved state is no answer either: a screen rotated at 2000 ms would come back with the flag already true and never open the store at all.

Take the two examples under the new code. With home pressed at 1000 ms, redirectWaitLeft goes from 3000 to 2000, the Timer is cancelled, and nothing opens while the screen is hidden. When the member returns, the store opens after 2000 ms more. With a rotation at 2000 ms, the new instance reads 1000 from the saved state and opens the store 1000 ms after it starts, so the visible wait adds up to roughly the intended 3000. An undisturbed visit schedules 3000 ms from onStart, which directly follows onCreate, so it feels the same as now.

The order of onSaveInstanceState and onStop needs care. Newer Android versions save after onStop, older ones before it. If I stored redirectWaitLeft directly, an older device would save 3000 for a wait that has already run for 2000 ms. A small helper therefore calculates the remainder from the clock while a Timer is running and returns the stored value otherwise, and both callbacks use it. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and I hold the result at zero or above, because Timer rejects a negative delay.

There is also a race to close. The task runs on the Timer's own thread, and cancelling a Timer does not stop a task that has already begun. If the task fires just as the screen is being stopped, a direct launch from that thread would still slip through. I let the task only post to the main thread, where openStore checks that redirectTimer is still set before it does anything. onStop clears that field on the same thread, so either the store opens first or it does not open at that moment, and the new fields are never touched by two threads.

Going back needs more than cancelling. When the screen was opened from HomeActivity, its comment says that finish() is not called on that path, so this activity stays underneath and can become visible again. If onBackPressed only cancelled the Timer, the new onStart would happily resume the wait and send the member to a store they had turned away from. So going back marks the wait as over, and opening the store does the same. A member who does return to this screen afterwards finds it idle, just as a cancelled Timer leaves it now; whether it ought to finish in that case is a separate question.

Because the settled flag is saved, a recreated instance also respects it. Today an activity recreated after the store was opened schedules a second launch, which is stopped only if something cancels it in time. With the flag restored at the start of onCreate, startRedirectWait returns at once. The launch still uses startActivityForResult with SELECTED_VIEWER, so the result comes back under the same request code as before.

isLoaded is public, so I keep it, and it is still true by the end of onCreate. Its role becomes narrower: it says that the store address has been built, and the wait does not begin without it. The address itself has to move from the local redirect_url_str into a field, since the launch now happens outside onCreate. The intent keeps its ACTION_VIEW action and the same parsed address, and the activities that open this screen with a plain Intent have nothing to change.

Several comments stop being true and have to follow: the overview at the top, which describes the Timer and says that onCreate does everything, the notes on redirectTimer and isLoaded, and the one on onCreate, which says the task reads redirect_url_str. I leave onDestroy's own cancel in place. onStop will normally have cleared the Timer by then, so it costs nothing, and it still covers an ending that skips onStop.

Tests should pin down the timing with a controllable clock. An undisturbed start opens the store once, after 3000 ms. Stopping at 1000 ms opens nothing however long the screen stays hidden, and restarting opens it after another 2000. Recreating at 2000 ms leaves 1000. Recreating after the launch, or after going back towards HomeActivity, opens nothing more. I would also save the state while the wait is still running, because that is the older ordering and the case most easily broken later.

@@ -1,12 +1,13 @@
 /*
  * Shows a waiting screen before sending the member to an online store. It colours the system bars,
  * fills in a support message and a shop image, builds the outgoing store URL and opens it after a
- * delay. onCreate does all of this in one pass: the charity and user come from the login_detail
+ * delay. onCreate prepares all of this in one pass: the charity and user come from the login_detail
  * preferences and the shop details come from the launching intent extras. The URL gets a tracking
  * value of the form site|charity|user whose parameter depends on redirect_saving_type; when no
  * saving type matches, affiliate ids "923" and "924" get a substituted tag or custom id instead. A
- * Timer opens an ACTION_VIEW intent after three seconds, back navigation and onDestroy cancel that
- * Timer, and a cancelled result from the viewer closes this screen.
+ * Timer opens an ACTION_VIEW intent after three seconds on screen: the wait pauses while the screen
+ * is hidden, carries over to a recreated activity and ends for good on back navigation. A cancelled
+ * result from the viewer closes this screen.
  */
 package com.mivodor.OnlineStores
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,16 +38,39 @@
     private lateinit var binding: ActivityRedirectBinding
     private var gifobject: GifImageView? = null
     /**
-     * Holds the pending store launch so onBackPressed and onDestroy can cancel it; it stays null
-     * until onCreate schedules the launch.
+     * Holds the pending store launch while the screen is visible. It is null while the wait is
+     * paused or over, and openStore takes that as a sign not to open anything.
      */
     private var redirectTimer: Timer? = null
 
     /**
-     * Set right after the launch is scheduled, so this instance schedules it only once. It is an
-     * instance field, so a recreated activity starts at false and schedules the launch again.
+     * Set once onCreate has built the store address; the wait does not begin before that.
      */
     var isLoaded = false
+
+    /**
+     * Store address built by onCreate, opened when the wait runs out.
+     */
+    private var pendingStoreUrl: String? = null
+
+    /**
+     * Milliseconds that were left when the wait last started or paused, and the elapsedRealtime
+     * value at which the running Timer was started.
+     */
+    private var redirectWaitLeft = REDIRECT_WAIT_MS
+    private var redirectWaitStartedAt = 0L
+
+    /**
+     * True once the store was opened or the member went back. It is saved with the instance state,
+     * so a recreated activity does not start the wait again either.
+     */
+    private var isRedirectWaitOver = false
+
+    private companion object {
+        const val REDIRECT_WAIT_MS = 3000L
+        const val KEY_REDIRECT_WAIT_LEFT = "redirect_wait_left"
+        const val KEY_REDIRECT_WAIT_OVER = "redirect_wait_over"
+    }
 
     /**
      * Copies of the redirect_saving_type and redirect_affiliate_id extras, taken with toString(),
@@ -66,12 +91,17 @@
     }
 
     /**
-     * Setup runs in a fixed order: bar colours, charity choice, support text, image, URL, then the
-     * delayed launch. The URL must be complete before scheduling, because the timer task reads
-     * redirect_url_str when it runs.
+     * Setup runs in a fixed order: saved wait, bar colours, charity choice, support text, image,
+     * URL. The wait itself begins in onStart, so pendingStoreUrl must hold the complete URL by the
+     * end of this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the wait of the previous instance.
+        if (savedInstanceState != null) {
+            redirectWaitLeft = savedInstanceState.getLong(KEY_REDIRECT_WAIT_LEFT, REDIRECT_WAIT_MS)
+            isRedirectWaitOver = savedInstanceState.getBoolean(KEY_REDIRECT_WAIT_OVER, false)
+        }
         binding = ActivityRedirectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -356,29 +386,80 @@
         Log1.i("Myy RedirectActivity ", "redirect_url_str :-  $redirect_url_str ")
 
         Log1.i("Myy RedirectActivity inside ", "startActivity called")
-        if (!isLoaded) {
-            Log1.i("Myy RedirectActivity inside ", "startActivity called2")
-            //start timer for visit store op time
-            redirectTimer = Timer("SettingUp", false)
-            // The task runs on the Timer's background thread after 3000 ms. The lambda captures
-            // redirect_url_str, so it sends the final value built above.
-            redirectTimer?.schedule(timerTask {
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(redirect_url_str)
-                    ), SELECTED_VIEWER
-                )
-            }, 3000)
-
-            //is loaded = true
-            isLoaded = true
-        }
+        // The URL is final here, so onStart may begin or continue the wait.
+        pendingStoreUrl = redirect_url_str
+        isLoaded = true
         // The on-screen back arrow goes through onBackPressed, so it also cancels the pending
         // launch and follows the same comes_from routing.
         binding.imgBackRedirect.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRedirectWait()
+    }
+
+    override fun onStop() {
+        pauseRedirectWait()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop, while the Timer is still running, so the
+     * time left is measured here and not read from redirectWaitLeft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_WAIT_LEFT, remainingRedirectWait())
+        outState.putBoolean(KEY_REDIRECT_WAIT_OVER, isRedirectWaitOver)
+    }
+
+    private fun startRedirectWait() {
+        if (!isLoaded || isRedirectWaitOver || redirectTimer != null) {
+            return
+        }
+        Log1.i("Myy RedirectActivity inside ", "startActivity called2")
+        redirectWaitStartedAt = SystemClock.elapsedRealtime()
+        redirectTimer = Timer("SettingUp", false)
+        // The task runs on the Timer's background thread. It only posts to the main thread, where
+        // openStore can tell whether the wait was paused or ended in the meantime.
+        redirectTimer?.schedule(timerTask {
+            runOnUiThread { openStore() }
+        }, redirectWaitLeft)
+    }
+
+    private fun remainingRedirectWait(): Long {
+        if (redirectTimer == null) {
+            return redirectWaitLeft
+        }
+        val waited = SystemClock.elapsedRealtime() - redirectWaitStartedAt
+        return (redirectWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun pauseRedirectWait() {
+        redirectWaitLeft = remainingRedirectWait()
+        redirectTimer?.cancel()
+        redirectTimer = null
+    }
+
+    private fun endRedirectWait() {
+        pauseRedirectWait()
+        isRedirectWaitOver = true
+    }
+
+    private fun openStore() {
+        if (redirectTimer == null) {
+            return
+        }
+        endRedirectWait()
+        startActivityForResult(
+            Intent(
+                Intent.ACTION_VIEW, Uri.parse(pendingStoreUrl)
+            ), SELECTED_VIEWER
+        )
     }
 
     override fun onDestroy() {
@@ -392,10 +473,10 @@
      * When opened from HomeActivity, a new HomeActivity is started with a swipe animation, and
      * finish() is not called on that path. Any other or missing comes_from just finishes this
      * screen. Either way the pending store redirect is cancelled first, so the store does not open
-     * after the member has gone back.
+     * after the member has gone back, even if this screen becomes visible again later.
      */
     override fun onBackPressed() {
-        redirectTimer?.cancel()
+        endRedirectWait()
         val comesFrom = intent.getStringExtra("comes_from")
         Log1.i("Myy RedirectActivity onBackPressed comesFrom = ", "$comesFrom")
 
